After a deletion is confirmed, the delete action stays enabled while the background thread deletes the leietaker and synchs the order cache. The deleted row is usually still selected, so a second click asks again about the same leietaker and starts a second delete of a record that is already being removed. That can give a confusing database error and two overlapping loading pages. The action should be unavailable from the confirmed "yes" until that delete has finished. Afterwards it should follow the table selection again, whether the delete succeeded or failed.

Today `actionPerformed` reads the selected leietaker on the event thread and asks for confirmation with a yes/no dialog. On "yes" it starts a new thread that shows the loading page, calls `leietaker.delete()`, synchs `OrdreCache` and disposes the loading page in a `finally`. Nothing touches the action's enabled state in that path. The only place that changes it after the constructor is `valueChanged`, which sets it from whether `table.getSelectedLeietaker()` returns something. While the delete runs, the row is probably still in the table and still selected, so the button stays live.

Here is an example under the present lines. The user selects "Hansen", clicks Slett and answers yes. Thread A starts deleting. Before it finishes, the user clicks Slett again. `getSelectedLeietaker()` still returns the same Hansen object, the dialog says "Vil du slette Hansen?" and a yes starts thread B. Thread B calls `delete()` on a record that thread A has removed or is removing. At best that surfaces through `MainFrame.showError` as a `DatabaseException`. At worst it races thread A. Both threads also call `showLoading` and `dispose` on the same `LoadingPage` instance, so the first to finish can hide the page while the other is still working.

The fix belongs in this action because it owns the whole life of a delete. I add a `deleting` flag. It is set together with `setEnabled(false)` right after the confirmation returns `YES_OPTION`, still on the event thread. Its clearing is queued at the end of the worker's `finally`. Clearing it must not happen on the worker thread. Enabling a Swing action fires property changes that update buttons, and the flag is also read in `valueChanged`, so I hand the reset to `SwingUtilities.invokeLater`. Because the flag is only read and written on the event thread, it needs no `volatile` or locking. That needs a new `javax.swing.SwingUtilities` import.

One alternative the code suggests is to disable the action and then let the next selection event re-enable it. That is not enough on its own. A selection change during the delete would go straight through `valueChanged` and turn the action back on mid-delete. So `valueChanged` now ignores events while `deleting` is true. The completion runnable then applies the same selection rule itself, `setEnabled(table.getSelectedLeietaker() != null)`. If the table refreshed and cleared the selection, the action ends up disabled. If something is still selected, it ends up enabled, as it would today.

Another option is to leave the action enabled and have the worker check the flag. That would still show a confirmation dialog for a delete that cannot go ahead, which is worse for the user. I also add an early return at the top of `actionPerformed` while `deleting` is set. A disabled action is not fired by its button, but `actionPerformed` can still be called directly, and the guard costs nothing. It returns before reading the selection or showing the dialog.

Here are the edge cases. If the user answers no, nothing changes: the flag is never set and the enabled state is what `valueChanged` last made it. If `delete()` throws a `DatabaseException`, the catch shows the error as before. Then the `finally` disposes the loading page and queues the re-enable, so a failed delete does not leave the action stuck disabled. If something unchecked escapes `delete()` or `synch()`, the `finally` still runs and the flag is still reset. The order stays as it was: synch only after a successful delete, then the error message, then the dispose.

Under the new lines, the Hansen example goes like this. After the first yes, `deleting` is true and the button is greyed out, so the second click cannot happen. Selection events during the delete are ignored. When thread A finishes, the queued runnable clears `deleting` and re-evaluates the selection. If Hansen's row is gone and nothing is selected, the action stays disabled. Otherwise it becomes enabled for whatever row is selected now.

A test should confirm the action with the dialog stubbed to yes. It should assert that `isEnabled()` is false right away and stays false after a selection event fired during the delete. After the worker completes and the event queue is flushed, it should be true exactly when the table has a selection, and this should hold for both a successful delete and one that throws `DatabaseException`.

@@ -18,12 +18,16 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class SlettLeietakerAction extends GenericAction implements ListSelectionListener {
 
     private LeietakerTable table;
+
+    // True from a confirmed delete until its thread has finished. Only read and written on the event thread.
+    private boolean deleting;
 
     public SlettLeietakerAction() {
         super("Slett", "Slett leietaker", ImageLoader.loadImageIcon("dx", "remove.png"));
@@ -32,11 +36,18 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (deleting) {
+            return;
+        }
         // Read on the event thread before the prompt, so the leietaker that is deleted is the one
         // named in it, even if the selection changes later.
         final Leietaker leietaker = table.getSelectedLeietaker();
         if (JOptionPane.showConfirmDialog(MainFrame.getMainFrame(), "Vil du slette " + leietaker.getNavn() + "?", "Slette?",
                 JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
+            // Keep the action disabled until the delete thread is done, so the same leietaker
+            // cannot be deleted a second time while the first delete is still running.
+            deleting = true;
+            setEnabled(false);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -49,6 +60,14 @@
                         MainFrame.showError(e1.getMessage(), "Feil har oppstått", e1);
                     } finally {
                         LoadingPage.getInstance().dispose();
+                        // Back on the event thread, follow the current selection again.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                deleting = false;
+                                setEnabled(table.getSelectedLeietaker() != null);
+                            }
+                        });
                     }
                 }
             }).start();
@@ -62,7 +81,8 @@
 
     @Override
     public void valueChanged(ListSelectionEvent e) {
-        if (!e.getValueIsAdjusting()) {
+        // While a delete runs the action stays disabled; its completion re-evaluates the selection.
+        if (!e.getValueIsAdjusting() && !deleting) {
             setEnabled(table.getSelectedLeietaker() != null);
         }
     }
